The automatic caption sheet slides up from the bottom, but it cannot be pulled back down: a finger on it moves nothing, and only its buttons respond. Let the user drag the sheet downwards by any part that is not a control. A long enough pull closes it and counts as a cancel for the owner; a shorter one lets it return. Show a small grab bar as a hint, and keep the title where it is. Closing should start from the sheet's current position, closing twice should not cut the slide short, and showing the sheet again mid-close should keep it open.

The sheet behaves like a bottom sheet only in its animation. `animateSlide` moves the container along `translationY` between 0 and `scaleHeight(1050)`, and nothing else ever changes that property. The container itself has no touch handling, so a pull on its empty area or on the title has no effect. A panel that arrives from the bottom edge invites exactly that pull, and I want it to work here.

The first obstacle is the slide method. `animateSlide(true)` always begins at 0, whatever the container's current offset is. If a finger has already pulled the sheet to 176 and I then ask for a close, the sheet jumps back up to 0 before going down. So the slide has to begin at `container.getTranslationY()` and take its target as an argument. I also drop the parameter name `show`, because it is true precisely when the sheet is leaving.

The second obstacle is what a cancelled slide does. Cancelling an animator also delivers `onAnimationEnd`, and today that callback dismisses whenever the slide was a closing one. Calling `show()` in the middle of a close therefore dismisses the dialog that was just asked for, and a second close request cuts the first short. With drags in play, overlapping requests become ordinary, so I record cancellation in the listener and dismiss only after a slide that really finishes.

For the gesture I put one touch listener on the container. Touches go to children first, so a touch that a child takes never reaches it, while the title and the grab bar are plain views that let theirs fall through. The alternative is to override `onInterceptTouchEvent` so that a drag can begin on a button too. That would send a cancel event into the shared listener used by the toggle and both buttons, and I would have to check how that class treats it. Leaving the controls out of the gesture avoids the question.

The position has to come from `getRawY()`. The container moves under the finger, so `getY()`, which is relative to the container, would barely change during a drag and the sheet would stutter. Raw coordinates stay fixed to the screen. I remember the raw position at touch down and wait until the finger has passed the system touch slop downwards. Then I shift the origin by that slop, so the sheet starts moving without a jump.

Take a sheet 460 pixels high, a slop of 24 and a touch that goes down at raw 1500. Today, moving to 1700 and lifting leaves `translationY` at 0 and the dialog open. With the listener, the origin becomes 1524 and the offset at 1700 is 176. The closing limit is a quarter of the height, 115, so the sheet slides from 176 down to the full distance and the dialog is dismissed at the end.

With the same touch released at 1600, the offset is 76, which is under 115, so the sheet slides from 76 back to 0 and no callback fires. At 1510 the finger has not passed the slop at all, so the touch is only a tap on an empty area and the sheet does not move. I measure the pull from where the drag took hold, not from zero, because a finger may catch the sheet while it is still sliding in. An offset left over from the entrance must not count as a wish to close.

I considered a velocity rule so that a quick flick closes the sheet as well. It needs a `VelocityTracker` fed with events corrected for the moving container, plus a second limit to tune. A quarter of a sheet this low is already a short pull, so distance alone seems enough. A flick rule can be added later in the same release method.

Closing by drag has to tell the owner something, and cancel is the honest meaning. The turn caption page creates this dialog, sets a `CaptionCallback` on it and also calls `dismissWithAnimation()`, probably from its cancel handler. I start the slide-out first and call `onCancel()` afterwards. If the owner then asks for an animated close, the `slidingOut` check returns at once. If it calls `dismiss()` directly, the dialog goes away immediately, as such a call should. With no callback set, the drag still closes the sheet.

That makes two comments untrue. The one on the callback interface says that no method is followed by a dismiss here, which still holds for the buttons but not for a drag. The one on the `callback` field says that only the toggle reacts before a listener is set. Both need to describe the drag, since an implementer of `onCancel()` relies on knowing who closes the dialog.

Several things can interrupt a drag. A system cancel event returns the sheet to rest and never closes it, because the user has not let go on purpose. When the first of several fingers lifts, `getRawY()` would suddenly read another finger, so I treat that as the release. Any programmatic slide stops the drag before it starts, and `dismiss()` does the same, so later move events cannot fight the animator. A touch that lands during a closing slide is swallowed and ignored.

Swallowing is a small change in its own right. The listener returns true for every touch it receives, so a tap on an empty part of the sheet no longer travels on to whatever view lies behind the container. That suits a sheet, but whether the base dialog does anything with such taps today still has to be checked.

The grab bar must not push the layout around. The title now sits 88 units below the top of the content. A bar 8 units high with a margin of 24 above it leaves 56 for the title's own margin, and 24, 8 and 56 add up to 88 again. Apart from possible rounding in `scaleSize`, the title and everything under it stay in place. `show()` puts the container at the full distance before sliding, so the entrance looks as it does now, even after an earlier close.

A test should pin down the two sides of the distance limit, with `onCancel()` called exactly once on the closing side and not at all on the other. It should also check that an owner calling `dismissWithAnimation()` from inside `onCancel()` gets one slide and one dismissal. Two more cases matter: a cancelled touch after a long pull must bring the sheet back, and `show()` during a closing slide must leave the dialog showing with the container finally at 0.

@@ -4,23 +4,28 @@
  * The constructor puts every view into one vertical container. Clicks on the toggle and on both
  * buttons go through one touch listener, which either flips the toggle or forwards to the
  * CaptionCallback given to setListener. show() slides the container into place, and
- * dismissWithAnimation() slides it away, dismissing the dialog when that slide ends.
+ * dismissWithAnimation() slides it away, dismissing the dialog when that slide ends. The sheet can
+ * also be dragged down by any part that is not a control; a long enough drag closes it as a cancel.
  */
 package cn.garmevio.video.videotext.turncaption;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +45,16 @@
 
 class AutoTurnCaptionDialog extends BaseDialog {
     /**
+     * How far below its resting place the sheet starts and ends its slides, in scaleHeight units.
+     */
+    private static final int SLIDE_DISTANCE = 1050;
+    private static final int SLIDE_DURATION = 300;
+    /**
+     * Share of the sheet's own height that a drag must exceed for the release to close it.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
+
+    /**
      * Final, yet assigned near the end of the constructor; the shared listener reads this and
      * startButton only when a click arrives.
      */
@@ -61,7 +76,7 @@
 
     /**
      * Null until setListener is called; each handler checks for null, so before that only the
-     * clearCaption toggle reacts.
+     * clearCaption toggle and dragging the sheet have an effect.
      */
     private CaptionCallback callback;
     /**
@@ -94,8 +109,9 @@
     };
 
     /**
-     * Neither method is followed by any dismiss here, so the owner decides whether the dialog
-     * closes after cancel or start.
+     * The buttons are not followed by any dismiss here, so the owner decides whether the dialog
+     * closes after cancel or start. Dragging the sheet closed also calls onCancel, but by then the
+     * sheet is already sliding out and the dialog closes without help from the owner.
      */
     interface CaptionCallback {
         void onCancel();
@@ -119,13 +135,26 @@
         // there along Y.
         addContent(this.container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
+        // Children get their touches first, so the drag starts only where no control takes them.
+        this.container.setOnTouchListener(dragListener);
+
+        View handle = new View(getContext());
+        GradientDrawable handleShape = new GradientDrawable();
+        handleShape.setColor(0xFF4D4D4D);
+        handleShape.setCornerRadius(ScreenUtils2.scaleSize(4));
+        handle.setBackground(handleShape);
+        LinearLayout.LayoutParams lpHandle = new LinearLayout.LayoutParams(ScreenUtils2.scaleSize(80), ScreenUtils2.scaleSize(8));
+        lpHandle.topMargin = ScreenUtils2.scaleSize(24);
+        this.container.addView(handle, lpHandle);
+
         TextView title = new TextView(getContext());
         title.setGravity(Gravity.CENTER_HORIZONTAL);
         title.setText(R.string.video_text_auto_turn_caption);
         title.setTextColor(Color.WHITE);
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = ScreenUtils2.scaleSize(88);
+        // With the handle's margin of 24 and height of 8, the title sits 88 below the top.
+        lp.topMargin = ScreenUtils2.scaleSize(56);
         this.container.addView(title, lp);
 
         // The override swaps the left check icon to match the selected state and decodes the
@@ -281,49 +310,129 @@
     ObjectAnimator animator;
 
     /**
-     * The dialog is dismissed only when this slide-out animation ends.
+     * True from the start of a closing slide until the dialog is dismissed or shown again.
+     */
+    private boolean slidingOut;
+
+    private final SheetDragListener dragListener = new SheetDragListener();
+
+    /**
+     * The dialog is dismissed only when this slide-out animation ends. A further call during the
+     * slide leaves it running.
      */
     public void dismissWithAnimation() {
-        animateSlide(true);
-    }
-
-    /**
-     * With show true the container moves from 0 down to scaleHeight(1050), and the dialog is
-     * dismissed at the end. With false it moves from 1050 back to 0 and nothing further happens.
-     * Cancelling the previous animator first stops two slides from driving translationY at once.
-     */
-    private void animateSlide(final boolean show) {
+        if (slidingOut) {
+            return;
+        }
+        slideTo(ScreenUtils2.scaleHeight(SLIDE_DISTANCE), true);
+    }
+
+    /**
+     * Moves the container from wherever it is now to endValue, and dismisses the dialog at the end
+     * if asked to. Stopping the drag and the previous animator first leaves only one driver of
+     * translationY.
+     */
+    private void slideTo(float endValue, final boolean dismissAtEnd) {
+        dragListener.stop();
         cancelAnimation();
-        int startValue = show ? 0 : ScreenUtils2.scaleHeight(1050);
-        int endValue = show ? ScreenUtils2.scaleHeight(1050) : 0;
-
-        animator = ObjectAnimator.ofFloat(container, "translationY", startValue, endValue);
-        animator.setDuration(300);
-        animator.start();
-        animator.addListener(new Animator.AnimatorListener() {
+        slidingOut = dismissAtEnd;
+
+        animator = ObjectAnimator.ofFloat(container, "translationY", container.getTranslationY(), endValue);
+        animator.setDuration(SLIDE_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
-            public void onAnimationStart(Animator animator) {
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (show) {
-                    // dismiss() also runs cancelAnimation, which clears the stored animator.
+                // A cancelled animator ends too, but only a finished slide may close the dialog.
+                if (dismissAtEnd && !cancelled) {
                     dismiss();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
-
+        animator.start();
+    }
+
+    /**
+     * Moves the sheet with the finger, never above its resting place, and on release either closes
+     * it or lets it slide back.
+     */
+    private class SheetDragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private boolean tracking;
+        private boolean dragging;
+        private float originY;
+        private float originTranslation;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tracking = !slidingOut;
+                    dragging = false;
+                    originY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking) {
+                        // Raw, because the container itself moves under the finger.
+                        follow(event.getRawY());
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // getRawY() reads index 0, so the drag ends when that finger lifts.
+                    if (event.getActionIndex() == 0) {
+                        release(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    release(true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    release(false);
+                    break;
+            }
+            return true;
+        }
+
+        private void follow(float rawY) {
+            if (!dragging && rawY - originY > touchSlop) {
+                dragging = true;
+                cancelAnimation();
+                originY += touchSlop;
+                originTranslation = container.getTranslationY();
+            }
+            if (dragging) {
+                container.setTranslationY(Math.max(0, originTranslation + rawY - originY));
+            }
+        }
+
+        private void release(boolean mayClose) {
+            boolean wasDragging = dragging;
+            stop();
+            if (!wasDragging) {
+                return;
+            }
+            float dragged = container.getTranslationY() - originTranslation;
+            if (mayClose && dragged > container.getHeight() * DRAG_CLOSE_FRACTION) {
+                // Sliding out first makes a dismissWithAnimation() from the owner harmless.
+                dismissWithAnimation();
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            } else {
+                slideTo(0, false);
+            }
+        }
+
+        void stop() {
+            tracking = false;
+            dragging = false;
+        }
     }
 
     /**
@@ -344,6 +453,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        dragListener.stop();
+        slidingOut = false;
         cancelAnimation();
     }
 
@@ -353,6 +464,7 @@
     @Override
     public void show() {
         super.show();
-        animateSlide(false);
+        container.setTranslationY(ScreenUtils2.scaleHeight(SLIDE_DISTANCE));
+        slideTo(0, false);
     }
 }
